A stay at a destination only has a useful length once the device has left: until then the recorded duration does not advance, so a stay in progress looks as if it took no time. There is also no way to ask how much of a stay falls inside a given period, such as one day of a stay that runs past midnight. Let callers get the time stayed so far, tell whether a stay is in progress, and get the share of a stay within a time range, with adjoining ranges adding up to the whole. Existing results and the parcel layout must stay as they are.

The entry keeps a duration in whole seconds, and the place that derives it is updateLeft, which needs an exit point to do so. getDuration simply returns that field. While the device is still at the destination nothing in these lines moves the number forward, so an entry that was never given a duration reports 0 however long ago the arrival was.

That leaves a caller who wants the length of a stay in progress to take arrived.ts, subtract it from a clock, divide by 1000 and remember the clamp at zero. The rule already exists inside updateLeft, but only as an inline expression that stores its result. Repeating it outside the class invites small differences in rounding or in the treatment of clock skew.

The second gap is about periods. A stay that begins in the evening and ends the next morning has one duration, and nothing splits it over two days. The program keeps lists of these entries per integer key in a map of device arrivals, so summing stays over a period is probably a natural thing to do with them, and the entry is the right owner of the clipping arithmetic.

I first need a clear notion of a stay in progress. The absence of an exit point is not enough, because an entry without an arrival also has no exit and has not started. isOngoing therefore requires arrived to be set and exit to be missing. That keeps the new calculations from dereferencing a missing arrival, and it gives callers a question they can ask directly.

For the time so far I considered making getDuration itself advance. I reject that: it would change what present callers get, it would need a hidden clock, and the value could differ between two reads of the same object. getCurrentDuration takes the caller's time instead, which also makes it easy to test. For anything that is not ongoing it returns the recorded duration, so a value stored through setDuration is respected rather than recalculated.

Take an arrival at 10000 with no exit and no duration set. Today getDuration gives 0 at any moment, and it continues to do so. getCurrentDuration(40700) gives 30, since 30700 milliseconds truncate to 30 seconds. If updateLeft then records an exit at 75500, the stored duration becomes 65, exactly as at present, and getCurrentDuration returns 65 for any time passed in.

The conversion moves into a private secondsBetween that keeps the same order of operations: subtract, divide by 1000, cast to int, clamp at zero. updateLeft calls it with the arrival and the exit, so its results are unchanged, including 0 for an exit before the arrival. It also still fails on a null point, because arrived.ts and exit.ts are read at the call just as they are read today.

For the share within a range, the obvious approach is to clip both ends and convert the remaining milliseconds. That loses time at boundaries. With a stay from 10000 to 75500 split at 40700, the parts are 30700 and 34800 milliseconds, which truncate to 30 and 34. The sum is 64 while the recorded duration is 65, and a report by day would disagree with the total beside it.

So getDurationWithin measures both clipped ends from the arrival and subtracts the two second counts. The first range gives 30 minus 0, the second gives 65 minus 30, which is 35, and together they make 65. Intermediate boundaries cancel out whatever their milliseconds are, so any number of adjoining ranges that cover the stay add up to its full length. The price is that one part may be a second longer than its own truncated milliseconds, which I think is the better trade.

Ranges include fromTs and exclude toTs, so neighbouring days can share a boundary without counting anything twice. overlaps follows the same rule. A stay whose exit equals its arrival needs a little care: if it sits exactly on a boundary, comparing only the end with fromTs would drop it from both neighbours. Accepting an arrival at or after fromTs puts it in the later range and only there. A range with toTs at or before fromTs matches nothing.

The end of the stay is chosen in endTsAt: the exit when there is one, otherwise the time passed in, and never earlier than the arrival. The lower bound mirrors the clamp in secondsBetween, so an exit before the arrival, or a caller's clock that lags behind the arrival, yields a stay of no length instead of an inverted one. The range arithmetic then cannot go negative.

One difference deserves to be written down. getDurationWithin works from the points, whereas getDuration returns whatever is recorded. After updateLeft the two agree, but if someone stores a different number through setDuration, the parts add up to the distance between the points and not to that number. A stored total cannot be divided over ranges in any meaningful way, so I state this in the comment rather than trying to reconcile them.

None of this needs new state. The parcel constructor and CREATOR keep their layout, which matters because the program reads typed lists of these entries through CREATOR. It also means lastModifiedTs does not move while an ongoing stay grows. A screen that redraws only when the stamp changes will have to refresh elapsed time on its own schedule, and the comment on getCurrentDuration says so.

Tests should pin the 30 at 40700 for an open stay and the 65 after updateLeft, the split into 30 and 35, and the zero result for an exit before the arrival. They should also cover an entry without an arrival, which is neither ongoing nor overlapping, and a zero-length stay on a shared boundary, which must belong to exactly one range. Finally, an open stay should be checked against a range that ends after the supplied time, where only the part up to that time may count.

@@ -2,6 +2,9 @@
  * Records one stay at a destination: arrival and exit points, a delay, a duration and a
  * modification time. updateLeft closes a stay by setting the exit, deriving the duration and
  * stamping lastModifiedTs. isUpdatedSince then compares that stamp against a caller's last check.
+ * isOngoing tells whether a stay has begun but not ended, and getCurrentDuration gives the seconds
+ * stayed so far. overlaps and getDurationWithin relate a stay to a time range, for example one day.
+ * These calculations take the current time from the caller and leave the entry unchanged.
  * Instances can be copied through the copy constructor and passed as Parcelables.
  */
 package cc.zenbefen.model.core.tracking;
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 public final class DestinationEntry implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private long id;
     private OrderPoint arrived;
@@ -47,6 +52,14 @@
         return this.exit != null;
     }
 
+    /**
+     * True between arrival and exit. An entry without an arrival point has not started, so it is
+     * not ongoing even though hasExitPoint is false.
+     */
+    public boolean isOngoing() {
+        return this.arrived != null && this.exit == null;
+    }
+
     public OrderPoint getArrived() {
         return arrived;
     }
@@ -71,7 +84,24 @@
         this.delay = delay;
     }
 
+    /**
+     * The recorded length of the stay in seconds. It does not advance while the stay is ongoing;
+     * use getCurrentDuration for that.
+     */
     public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * The seconds stayed as of nowTs, which is in milliseconds on the same clock as the points.
+     * An ongoing stay counts from its arrival, so an arrival at 10000 gives 30 at 40700. Any other
+     * entry gives the recorded duration, whatever nowTs is.
+     * Nothing is stored, so lastModifiedTs does not move while an ongoing stay grows.
+     */
+    public int getCurrentDuration(long nowTs) {
+        if (isOngoing()) {
+            return secondsBetween(arrived.ts, nowTs);
+        }
         return duration;
     }
 
@@ -98,7 +128,7 @@
         // The ts difference is divided by 1000, truncated and clamped at zero. For example,
         // arrived.ts 10000 and exit.ts 75500 give 65, while an exit before the arrival gives 0
         // rather than a negative value. Both points must be non-null.
-        this.duration = Math.max((int) ((exit.ts - arrived.ts) / 1000), 0);
+        this.duration = secondsBetween(arrived.ts, exit.ts);
         // A wall-clock stamp, so isUpdatedSince reports this change to callers whose last check
         // came earlier.
         this.lastModifiedTs = System.currentTimeMillis();
@@ -107,6 +137,38 @@
     public boolean exitAndArrivalIsSame() {
         // Delegates to OrderPoint.equals, so arrived must be non-null.
         return arrived.equals(exit);
+    }
+
+    /**
+     * Whether any part of the stay falls in the range from fromTs (inclusive) to toTs (exclusive).
+     * An ongoing stay is taken to last until nowTs. An entry without an arrival point and an empty
+     * range never overlap anything.
+     */
+    public boolean overlaps(long fromTs, long toTs, long nowTs) {
+        if (arrived == null || fromTs >= toTs) {
+            return false;
+        }
+        // The arrival check keeps a stay of no length that sits exactly on fromTs, so that it
+        // belongs to one of two adjoining ranges rather than to neither.
+        return arrived.ts < toTs && (arrived.ts >= fromTs || endTsAt(nowTs) > fromTs);
+    }
+
+    /**
+     * The seconds of the stay that fall in the range from fromTs (inclusive) to toTs (exclusive),
+     * or 0 if there are none. An ongoing stay is taken to last until nowTs.
+     * The result comes from the points, not from the recorded duration, so the two can differ if
+     * the duration was set separately.
+     */
+    public int getDurationWithin(long fromTs, long toTs, long nowTs) {
+        if (!overlaps(fromTs, toTs, nowTs)) {
+            return 0;
+        }
+        long startTs = Math.max(fromTs, arrived.ts);
+        long endTs = Math.min(toTs, endTsAt(nowTs));
+        // Both ends are measured from the arrival, so adjoining ranges add up to the whole stay.
+        // For example, 10000 to 75500 split at 40700 gives 30 and 35, which is 65 in total, while
+        // truncating each part on its own would give 30 and 34.
+        return secondsBetween(arrived.ts, endTs) - secondsBetween(arrived.ts, startTs);
     }
 
     @Override
@@ -147,6 +209,23 @@
         this.lastModifiedTs = in.readLong();
     }
 
+    /**
+     * Where the stay ends as seen at nowTs: at the exit if there is one, otherwise at nowTs. It is
+     * never earlier than the arrival, in line with the clamp in secondsBetween. The arrival must be
+     * non-null.
+     */
+    private long endTsAt(long nowTs) {
+        long endTs = exit != null ? exit.ts : nowTs;
+        return Math.max(endTs, arrived.ts);
+    }
+
+    /**
+     * Whole seconds from startTs to endTs, truncated, and 0 if endTs is the earlier one.
+     */
+    private static int secondsBetween(long startTs, long endTs) {
+        return Math.max((int) ((endTs - startTs) / MILLIS_PER_SECOND), 0);
+    }
+
     public static final Creator<DestinationEntry> CREATOR = new Creator<>() {
         @Override
         public DestinationEntry createFromParcel(Parcel source) {
